The crank placement test only places the crank with the player looking south and then west. A crank facing south or west when the player looks north or east is never checked, so a wrong mapping in either of those directions would go unnoticed. The stage checks also never save a stage that has wrapped around its stops, and they never confirm that the stage reads 0 after an advance with no stops. The tests should pin down all four facings, persistence after a wrap, and the zero-stops result.

Today `placedCrankFacesThePlayerAndKeepsItsStage` loops over two yaws, 0 and 90. Each pass builds a `BlockPlaceContext`, asks `ModBlocks.ILLAGER_CRANK` for its placement state and compares the facing with `player.getDirection().getOpposite()`. After the loop it checks only the final block state, which is EAST. That covers crank facings NORTH and EAST. The other two facings are never produced. The in-loop expectation is also derived from the player itself, so the test states only the final EAST in plain values. If placement mapped yaw 180 to WEST instead of SOUTH, nothing would fail.

I want a separate test that walks all four cardinal yaws and states the expected facing outright. The comment in the existing test already fixes the convention: yaw 0 faces south, yaw 90 faces west, and the crank faces the opposite way. Extending that, yaw 180 faces north and yaw 270 faces east. The expected facings are therefore NORTH, EAST, SOUTH and WEST. For yaw 180 the new test expects SOUTH both from `getStateForPlacement` and from `level.getBlockState(pos)` after `player.placeBlock`. Today no line in the file asserts anything for that yaw.

I could widen the existing loop to four yaws instead. But the final assertion there is tied to the last yaw being 90, and that test is also responsible for the stage save/load story. Putting the direction sweep in its own method keeps the original test's comments true. It also gives a failure a name that says what broke. I pair an array of yaws with an array of expected directions, because a table of explicit values is the point of the check. Recomputing the expectation from `getDirection()` would just repeat the existing test.

The new placement test joins its own player under a different name and places at a different position, (8, 64, 8). This avoids depending on how `TestHost.join` treats a name that is already taken, since the other test joins "Ivo". Re-placing over the previous crank at the same spot is already what the existing test does, so that pattern is safe. I check the level's block state after every placement, not only at the end, so each facing is confirmed in the world as well as in the returned state.

For the stage, `stageWrapsAroundItsStops` already shows that with 3 stops the values go 1, 2, 0, and that `advance(0)` returns 0 without throwing. It only checks the return value of `advance(0)`, though. The first test's comment says advance returns the new stage, so after `advance(0)` the stored stage should also be 0. I add `assertEquals(0, crank.stage())` there. That pins the zero-stops case as leaving the crank at stage 0, not merely reporting 0.

The save/load check in the first test only ever persists stage 2, which was reached without wrapping. I add a test that wraps first. With 2 stops, three advances go 0→1, 1→0, 0→1, so the third call returns 1. Then `saveWithoutMetadata` and `loadWithComponents` into a fresh `IllagerCrankBlockEntity` should give `stage()` equal to 1. This mirrors the existing round trip, using `server.overworld().registryAccess()` and the block's default state at `BlockPos.ZERO`, as `stageWrapsAroundItsStops` already constructs one.

I deliberately avoid a round trip of a wrapped-to-zero stage. A loaded value of 0 is indistinguishable from a fresh entity's default, so it would prove nothing. Loading it over a non-zero entity would depend on whether a zero stage is written to the tag at all, which I would still have to check. I also leave negative stop counts alone, because nothing in the file says what they should do.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the two existing tests keep their names and bodies apart from the one extra `stage()` check. All calls used (`setYRot`, `getStateForPlacement`, `placeBlock`, `saveWithoutMetadata`, `loadWithComponents`, `advance`, `stage`) are already used in this file the same way, and no new imports are needed.

@@ -55,6 +55,27 @@
         assertEquals(2, loaded.stage());
     }
 
+    /** A placed crank faces away from the player whichever of the four ways the player looks. */
+    @Test
+    void placedCrankFacesAwayFromThePlayerInEveryDirection() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer player = TestHost.join(server, "Compass");
+        ServerLevel level = server.overworld();
+        BlockPos pos = new BlockPos(8, 64, 8);
+        // Yaw 0, 90, 180 and 270 face south, west, north and east; the crank faces the opposite way.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            player.setYRot(yaws[i]);
+            BlockPlaceContext context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND,
+                    new ItemStack(ModItems.ILLAGER_CRANK.get()), new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+            BlockState state = ModBlocks.ILLAGER_CRANK.get().getStateForPlacement(context);
+            assertEquals(expected[i], state.getValue(HorizontalDirectionalBlock.FACING));
+            player.placeBlock(pos, state);
+            assertEquals(expected[i], level.getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING));
+        }
+    }
+
     /** The stage wraps around the number of stops, and a crank with no stops stays at stage 0. */
     @Test
     void stageWrapsAroundItsStops() {
@@ -66,5 +87,24 @@
         assertEquals(0, crank.advance(3));
         // Zero stops yields 0 and does not throw.
         assertEquals(0, crank.advance(0));
+        // The stored stage matches what advance returned.
+        assertEquals(0, crank.stage());
+    }
+
+    /** A stage that has wrapped around its stops is saved and loaded like any other. */
+    @Test
+    void wrappedStageSurvivesSaveAndLoad() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        BlockState state = ModBlocks.ILLAGER_CRANK.get().defaultBlockState();
+        IllagerCrankBlockEntity crank = new IllagerCrankBlockEntity(BlockPos.ZERO, state);
+        // With 2 stops, three advances go 0 to 1, 1 to 0, then 0 to 1.
+        crank.advance(2);
+        crank.advance(2);
+        assertEquals(1, crank.advance(2));
+        CompoundTag saved = crank.saveWithoutMetadata(level.registryAccess());
+        IllagerCrankBlockEntity loaded = new IllagerCrankBlockEntity(BlockPos.ZERO, state);
+        loaded.loadWithComponents(saved, level.registryAccess());
+        assertEquals(1, loaded.stage());
     }
 }
